The home category list always shows every category it is given, so a long list can take over a screen meant as a short preview. Let a screen limit how many categories appear, counted from the start of its list, and change or lift that limit later. Zero shows none and a negative limit is rejected. Screens that set no limit keep showing everything.

Today getItemCount returns data.size() and nothing else, so the number of rows is always the length of the list. The list is shared by reference with the caller, which means a screen that wants only the first few categories has to build and maintain a shortened copy, or trim a list it may need in full elsewhere. HomeFragment hands over its categoryList directly, so trimming that list would also change what the fragment itself holds. How many rows to show is a display decision, and the adapter is the natural place for it.

The smallest point of control is the count. RecyclerView only asks for positions below what getItemCount reports, so taking the smaller of the list size and a limit hides the tail without touching the data or shifting any position. With 12 categories and a limit of 8, the present code reports 12 and the new code reports 8. With 5 categories and the same limit, both report 5. I use Integer.MAX_VALUE as the unlimited value, because the same Math.min then covers the default case with no extra branch, and an adapter that never receives a limit reports data.size() as it does now.

I prefer a setter to another constructor argument. The three-argument construction in HomeFragment stays valid, and a screen can start with a short preview and later lift the limit on the same adapter, for example behind a "show all" control. Setting the value already in force returns early, so it causes no needless refresh. A negative limit would make the item count negative, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException at the call that causes it. Zero is a legitimate way to show nothing.

When the limit does change, the rows have to be refreshed. Range notifications would animate better, but they need an exact count of the rows before and after. Because the caller can edit the shared list before notifying the adapter, the size I read inside the setter may not be the size RecyclerView last saw, and a range computed from it could be inconsistent. notifyDataSetChanged is safe in that situation. It rebinds the visible rows, which I accept for something that should happen rarely. The same concern applies to callers: once a limit is set, inserting an item into the list may not add a row, so the setter's comment asks them to announce list edits with notifyDataSetChanged.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, lifting the limit again, and the exception for a negative value. It is also worth checking that adding categories to the shared list under a limit never pushes the count past it, and that repeating the current limit sends no notification.

@@ -26,6 +26,15 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryAdapterViewHolder> {
 
+    /**
+     * Limit that shows every category in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown at once; categories past this point stay in the list but get no row.
+     */
+    private int maxVisibleCategories = NO_LIMIT;
     private final Context mContext;
     /**
      * Shared by reference with the caller; edits made there are seen here after the adapter is
@@ -79,7 +88,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxVisibleCategories);
+    }
+
+    /**
+     * Limits how many categories are shown, counted from the start of the list. Zero shows none and
+     * NO_LIMIT shows all again. While a limit is set, announce edits to the list with
+     * notifyDataSetChanged, since an added or removed item may not add or remove a row.
+     */
+    public void setMaxVisibleCategories(int maxVisibleCategories) {
+        if (maxVisibleCategories < 0) {
+            throw new IllegalArgumentException("maxVisibleCategories must not be negative: " + maxVisibleCategories);
+        }
+        if (this.maxVisibleCategories == maxVisibleCategories) {
+            return;
+        }
+        this.maxVisibleCategories = maxVisibleCategories;
+        // The shared list may have been edited without notice, so row ranges cannot be trusted here.
+        notifyDataSetChanged();
     }
 
     public class HomeCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
